Handling a request to mark a map's cached tiles for update is harder to follow than the job deserves. The cache directory of one request lingers as state in the object, although the map ID and the scales are handed along. When scales are given, the marking keeps walking the list after a scale has failed, only to set the same outcome again. Please tidy this so that a request leaves nothing behind and the rest of the list is left alone after a failure. Which tiles get marked, when success is broadcast, and the closing of the cache must stay as they are.

The class does one small thing: it takes an intent, marks tiles as needing update through a TileCache, and broadcasts when that worked. Two spots make it look more complicated than it is. The first is the field cacheDatabaseDirectory, which processIntent fills and updateAllTilesOfMap reads. The second is the loop over scales, which carries a result flag through an if and else that do little more than copy a condition into a variable.

The field is awkward because it is request data dressed up as object state. The other two values from the same intent, mapID and scales, are passed as arguments, so a reader of updateAllTilesOfMap has to find out separately where the directory comes from and whether it is set by then. It also means the method only works after processIntent has run. The callers I know of, the service and the job service, build a fresh object for each intent, so nothing goes wrong today. The field buys nothing in return, though, so I make the directory a local in processIntent and pass it along with the rest. Only the context, which really belongs to the object, remains a field.

The loop is correct but roundabout. Its condition, result && tileCache.markAllToBeUpdated(mapID, scale), sets result to true when it holds and to false otherwise. Once result is false it can never become true again, and the && keeps the cache from being called. So every pass after a failure is idle, and the reader has to work out the short circuit to see that. The existing comment spends a sentence explaining exactly this, which is a fair sign that the code should say it itself.

Take scales 1, 2 and 3 where marking scale 2 fails. Under the present lines scale 1 is marked and result stays true, scale 2 is tried and result becomes false, and for scale 3 the loop body runs without a cache call and assigns false again. The method then returns false and no broadcast goes out. Under the new lines scale 1 is marked, scale 2 is tried, and the method returns false right there. The cache sees the same two calls in the same order and the outcome is the same; only the idle pass is gone.

For a list holding just scale 8, both forms make one call and return its answer, so a successful marking leads to the broadcast and a failed one does not. An empty list makes no call in either form and yields true, so a request with an empty list still opens the cache, closes it and broadcasts. A null list is the case for all scales and goes to the one-argument markAllToBeUpdated, as before. I keep that distinction between null and empty deliberately, because treating an empty list as all scales would change what a request means.

An early return inside the existing try would be enough for the loop, since finally still runs. I prefer to go one step further and move the choice between all scales and given scales into its own method, markTiles, which receives an open cache. That leaves updateAllTilesOfMap with only the opening and closing, and lets the marking be read flat, without nesting inside both a try and an else. I considered try-with-resources as well, but it needs TileCache to implement AutoCloseable, which would still have to be checked. The explicit finally works either way, so it stays, with the construction still outside the try.

One narrow difference exists. The loop unboxes each element into an int, so a null element after a failing scale currently throws a NullPointerException on an idle pass, whereas the new loop has already returned false by then. A null element reached before any failure still throws as it does now. A list of scales with a null in it is probably never sent, and leaving the remainder of the list alone after a failure is what the change is meant to do, so I accept this rather than keep an empty walk for it.

The comments have to move along with the code. The header says that updateAllTilesOfMap marks the tiles, which is now the work of markTiles, so I reword it. The explanation of the && goes, while its useful part, the example with scales 1, 2 and 3 and the remark about the empty list, moves to the method it describes. In processIntent the success variable is used once, directly below its assignment, so I fold the call into the condition. The early return for a null mapID stays ahead of it.

A test should pin down the broadcast for a single scale and for an absent list, and its absence when marking fails. The stop after the first failure is harder to reach, because the TileCache is constructed inside the class; a test would probably need a database in which one particular scale fails. The public surface, meaning the three keys, the constructor and processIntent, is untouched, so callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to mark a map's cached tiles as needing update, either for all scales or for a
  * given list, and announces success with a local broadcast. The intent carries the cache
- * directory, map ID and optional scales under the keys below. processIntent reads them,
- * updateAllTilesOfMap marks the tiles through a TileCache that it always closes, and
+ * directory, map ID and optional scales under the keys below. processIntent reads them and
+ * passes them on, so nothing of a request stays behind in the object. updateAllTilesOfMap opens
+ * a TileCache, which it always closes, and leaves the marking itself to markTiles.
  * broadCastSuccess reports the map ID.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapupdates;
@@ -23,7 +24,6 @@
     public final static String MAP_ID_KEY = "mapid";
     public final static String SCALES_KEY = "scales";
 
-    private String cacheDatabaseDirectory;
     private final Context context;
 
     public CompleteMapUpdateServiceCore(Context context){
@@ -32,45 +32,45 @@
 
     public void processIntent(Intent intent){
 
-        cacheDatabaseDirectory = intent.getStringExtra(CACHE_DATABASE_DIRECTORY_KEY);
+        final String cacheDatabaseDirectory = intent.getStringExtra(CACHE_DATABASE_DIRECTORY_KEY);
         ArrayList<Integer> scales = intent.getIntegerArrayListExtra(SCALES_KEY);
         // A missing map ID is read as -1; when createWithInt yields null, processing stops with no
         // marking or broadcast.
         MapID mapID = MapID.createWithInt(intent.getIntExtra(MAP_ID_KEY,-1));
         if(mapID == null) return;
 
-        final boolean success = updateAllTilesOfMap(mapID, scales);
-        if(success){
+        if(updateAllTilesOfMap(cacheDatabaseDirectory, mapID, scales)){
             broadCastSuccess(mapID);
         }
 
     }
 
     /**
-     * Without scales, every scale is marked in one call. With scales, the && stops further calls
-     * after the first failure, so with scales 1, 2, 3 and 2 failing, scale 3 is never tried and
-     * the result is false. An empty list returns true.
+     * Opens the TileCache in the given directory, marks the tiles through it and closes it again,
+     * also when the marking throws.
      */
-    private boolean updateAllTilesOfMap(MapID mapID, ArrayList<Integer> scales){
-        // Als scales == null: Update alle scales.
+    private boolean updateAllTilesOfMap(String cacheDatabaseDirectory, MapID mapID, ArrayList<Integer> scales){
         TileCache tileCache = new TileCache(cacheDatabaseDirectory);
         try{
-            if(scales == null){
-                return tileCache.markAllToBeUpdated(mapID);
-            } else {
-                boolean result = true;
-                for(int scale : scales){
-                    if(result && tileCache.markAllToBeUpdated(mapID, scale)){
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
-                return result;
-            }
+            return markTiles(tileCache, mapID, scales);
         } finally {
             tileCache.close();
         }
+    }
+
+    /**
+     * Without scales, every scale is marked in one call. With scales, marking stops at the first
+     * failure, so with scales 1, 2, 3 and 2 failing, scale 3 is never tried and the result is
+     * false. An empty list returns true.
+     */
+    private boolean markTiles(TileCache tileCache, MapID mapID, ArrayList<Integer> scales){
+        // Als scales == null: Update alle scales.
+        if(scales == null) return tileCache.markAllToBeUpdated(mapID);
+
+        for(int scale : scales){
+            if(!tileCache.markAllToBeUpdated(mapID, scale)) return false;
+        }
+        return true;
     }
 
     /**
